When the store page is opened for a product without a usable category, it loads the first category and stops there. If the product is in another category, the user never reaches it.

The page should find the category that contains the product, highlight it and scroll to the product. The first category should still appear right away, and stay if no category has the product. A given category that exists is still honoured.

Tapping a category must end the search. The highlight must also follow taps, and a late response must not replace a newer choice's products.

The gap is in the callback of `getStoreCategories`. It has three ways to choose a category: the one whose id equals `categoryId`, the first one when no id matches, and the first one again when `categoryId` is 0 or the list is null. In the last two cases a positive `productId` is only looked up in the first category's products. If it is not there, `scrollToProduct` gets a `targetIndex` of -1 and does nothing.

Take categories with ids 3, 7 and 9, `productId` 42 sold under category 9, and `categoryId` 0. The present lines request the products of category 3, show them and call `scrollToProduct`, which finds no match. The user sees the top of category 3 with no hint that product 42 exists. The same happens with `categoryId` 5, because `indexOfFirst` returns -1 and the fallback is identical.

With the new lines the same input still requests and shows category 3 first. Product 42 is missing there, so category 7 is queried in the background, then category 9. Category 9 contains it, so row 2 becomes the highlighted row, the category column scrolls to that row, the product list is replaced and `scrollToProduct` puts product 42 at the top.

I keep the first category on screen during the search instead of waiting for the answer. A blank list while several requests run would be worse than today's page, and most of the time the first list is a sensible thing to look at. It also means that an unsuccessful search needs no extra handling: the first category is already displayed and simply stays.

The search runs one category at a time, in list order. Requesting all of them at once would finish sooner, but it would send every request even when the second category already has the product, and I would have to decide which answer wins. A single request for the whole store would be better still, but these lines only show `getStoreProducts` being called with a category id, so I do not rely on the server accepting anything else. The cost is one request per remaining category when the product is nowhere.

A category that the caller names and that exists is treated as a decision. If `categoryId` is 7 and the list has 7, that category is loaded and highlighted, and no search follows even when product 42 is not in it. The caller asked for that category explicitly, and moving away from it would contradict the request.

The tap listener needs attention too. At present it loads the tapped category's products but never calls `setSelectedPosition`, so nothing in the listener moves the highlight. Once a search can move the highlight to row 2, a later tap on row 0 would show category 3 beside a highlighted category 9. The listener therefore selects the tapped position before it loads the products.

A tap during the search is the most important ordering case. Without protection, a user who taps category 7 could be thrown to category 9 a moment later. I number the product loads with `productRequest`: every call to `loadProducts` takes the next number, and the search keeps the number of the load that started it. A tap calls `loadProducts`, the number moves on, and the search stops the next time it compares the two.

The same number settles late responses between ordinary loads. Today each callback replaces the adapter's data unconditionally, so a slow answer for the first category can overwrite the answer for a tapped one. With the highlight now following the tap, that would leave the two columns disagreeing. `loadProducts` ignores any response whose number is no longer current. A boolean flag would stop the search, but it could not tell two overlapping loads apart.

The search also lives longer than a single request, so it can outlast the view. Its success path uses `binding`, which is probably not safe to use after the view is destroyed. `onDestroyView` therefore advances `productRequest` before calling the superclass, which makes every pending product response stale. A recreated view is expected to run `initView` again and start its own load.

Null values need some care. A category with a null id cannot be queried meaningfully, so the search skips it. The first category keeps its present treatment, where a null id or an empty list still produces the string "null" as the category argument. A null `data` in a response becomes an empty list, which shows no products and counts as not containing the product, so the search continues.

One thing remains to be checked in the view model: whether `getStoreProducts` runs its callback when a request fails. If it does not, the search ends at the failing category and the first category stays visible, which is acceptable. If it does so with null data, the search moves on to the next category.

Callers need no change. `ProductInfoActivity` constructs `ShopInfoFragment()` directly, sometimes with an `apply` block and sometimes bare, and both forms still compile. Without arguments `productId` is 0, and since `loadProducts` only reports a missing product when `productId` is above 0, no search starts. `scrollToProduct` now returns whether it found the product, which lets the load and the scroll share one lookup.

A test should use a fake view model with categories 3, 7 and 9 and hold the callbacks so that it controls their order. It should pin down that product 42 leads to row 2 highlighted and category 9 shown, that an absent product leaves category 3 in place, and that `categoryId` 7 issues only one product request. It should also tap category 7 while the answer for category 9 is pending, and check that the late answer changes neither the list nor the highlight.

@@ -3,7 +3,9 @@
  * into the cart. initView reads storeId, productId and categoryId from the arguments, opens the
  * dine-in/take-away dialog at once, and then asks the activity-scoped DailyLifeViewModel for
  * coupons and categories. Once categories arrive it picks a category, loads that category's
- * products into ShopInfoListAdapter and scrolls to productId if it is in the list. Cart changes
+ * products into ShopInfoListAdapter and scrolls to productId if it is in the list. If no usable
+ * categoryId was given and the first category lacks productId, the other categories are searched
+ * for it one by one, and the one that contains it is opened. Cart changes
  * take two routes: products with SKUs go through SkuInfoDialog and addCartGoods, and products
  * without SKUs go through the row's NumberSelectorView and setCartGoodsCount. A mode flow on the
  * same ViewModel switches the product rows between the small and large layouts.
@@ -67,6 +69,12 @@
         ShopInfoListAdapter()
     }
 
+    /**
+     * Number of the latest product load. A response or a running search that carries an older
+     * number is out of date and must not touch the lists.
+     */
+    private var productRequest = 0
+
     override fun createObserver() {
 
     }
@@ -93,49 +101,23 @@
         mViewModel.getStoreCategories(storeId.toString()) { it ->
             val catalogItems = it.data?.toMutableList()
             shopTitleAdapter.setNewInstance(catalogItems)
-            if (categoryId > 0 && catalogItems != null) {
-                // Categories with a null id never match. For example, with categoryId 7 and ids
-                // [null, 3, 7], targetIndex is 2.
-                val targetIndex = catalogItems.indexOfFirst { it.id != null && it.id == categoryId }
-                if (targetIndex >= 0) {
-                    // The matching category is highlighted and its products are loaded, so the
-                    // left and right lists agree from the start.
-                    shopTitleAdapter.setSelectedPosition(targetIndex)
-                    mViewModel.getStoreProducts(
-                        storeId.toString(),
-                        categoryId.toString()
-                    ) {
-                        // The list is replaced with a mutable copy before scrolling, so
-                        // scrollToProduct indexes the same order the adapter shows.
-                        shopInfoAdapter.setNewInstance(it.data?.toMutableList())
-                        if (productId > 0 && it.data != null) {
-                            scrollToProduct(productId, it.data!!)
-                        }
-                    }
-                } else {
-                    // 如果没找到匹配的分类，使用默认行为
-                    val categoryId = catalogItems.getOrNull(0)?.id
-                    mViewModel.getStoreProducts(
-                        storeId.toString(),
-                        categoryId.toString()
-                    ) {
-                        shopInfoAdapter.setNewInstance(it.data?.toMutableList())
-                        if (productId > 0 && it.data != null) {
-                            scrollToProduct(productId, it.data!!)
-                        }
-                    }
-                }
+            // Categories with a null id never match. For example, with categoryId 7 and ids
+            // [null, 3, 7], targetIndex is 2.
+            val targetIndex = if (categoryId > 0) {
+                catalogItems?.indexOfFirst { it.id != null && it.id == categoryId } ?: -1
             } else {
-                // 如果 categoryId 不大于 0 或列表为 null，使用默认行为
-                val categoryId = catalogItems?.getOrNull(0)?.id
-                mViewModel.getStoreProducts(
-                    storeId.toString(),
-                    categoryId.toString()
-                ) {
-                    shopInfoAdapter.setNewInstance(it.data?.toMutableList())
-                    if (productId > 0 && it.data != null) {
-                        scrollToProduct(productId, it.data!!)
-                    }
+                -1
+            }
+            if (targetIndex >= 0) {
+                // The matching category is highlighted and its products are loaded, so the
+                // left and right lists agree from the start.
+                shopTitleAdapter.setSelectedPosition(targetIndex)
+                loadProducts(storeId, categoryId, productId)
+            } else {
+                // 没有指定分类或没找到匹配的分类时，先显示第一个分类，再到其余分类中查找商品
+                val categories = catalogItems.orEmpty()
+                loadProducts(storeId, categories.getOrNull(0)?.id, productId) { request ->
+                    searchProduct(request, storeId, productId, categories, 1)
                 }
             }
         }
@@ -143,12 +125,10 @@
         // the arguments, so the list scrolls to it again whenever the tapped category contains it.
         shopTitleAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? StoreCategories
-            mViewModel.getStoreProducts(storeId.toString(), item?.id.toString()) {
-                shopInfoAdapter.setNewInstance(it.data?.toMutableList())
-                if (productId > 0 && it.data != null) {
-                    scrollToProduct(productId, it.data!!)
-                }
-            }
+            // The highlight moves with the tap. Starting a new load also ends a running product
+            // search, so the search cannot pull the user away from the tapped category.
+            shopTitleAdapter.setSelectedPosition(position)
+            loadProducts(storeId, item?.id, productId)
         }
         // 设置第一个为选中状态
         shopTitleAdapter.setSelectedPosition(0)
@@ -196,9 +176,68 @@
     }
 
     /**
+     * 加载一个分类的商品并显示
+     * @param onProductMissing called with the number of this load when productId was given but is
+     * not among the loaded products
+     */
+    private fun loadProducts(
+        storeId: Int,
+        categoryId: Int?,
+        productId: Int,
+        onProductMissing: (request: Int) -> Unit = {}
+    ) {
+        val request = ++productRequest
+        mViewModel.getStoreProducts(storeId.toString(), categoryId.toString()) {
+            // A response that was overtaken by a newer load is dropped.
+            if (request == productRequest) {
+                // The list is replaced with a mutable copy before scrolling, so
+                // scrollToProduct indexes the same order the adapter shows.
+                val products = it.data.orEmpty().toMutableList()
+                shopInfoAdapter.setNewInstance(products)
+                if (productId > 0 && !scrollToProduct(productId, products)) {
+                    onProductMissing(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 position 开始依次在各分类中查找商品，找到后切换到该分类
+     *
+     * The lists stay as they are until a category contains the product. If none does, nothing
+     * changes.
+     */
+    private fun searchProduct(
+        request: Int,
+        storeId: Int,
+        productId: Int,
+        categories: List<StoreCategories>,
+        position: Int
+    ) {
+        // Categories without an id cannot be queried and are skipped.
+        val index = (position until categories.size).firstOrNull { categories[it].id != null }
+            ?: return
+        mViewModel.getStoreProducts(storeId.toString(), categories[index].id.toString()) {
+            // The search ends as soon as another load has started.
+            if (request == productRequest) {
+                val products = it.data.orEmpty().toMutableList()
+                if (products.any { item -> item.productId == productId }) {
+                    shopTitleAdapter.setSelectedPosition(index)
+                    binding.rvShopTitleList.scrollToPosition(index)
+                    shopInfoAdapter.setNewInstance(products)
+                    scrollToProduct(productId, products)
+                } else {
+                    searchProduct(request, storeId, productId, categories, index + 1)
+                }
+            }
+        }
+    }
+
+    /**
      * 滚动到指定商品
-     */
-    private fun scrollToProduct(productId: Int, products: List<ProductsItem>) {
+     * @return whether the product is in the list
+     */
+    private fun scrollToProduct(productId: Int, products: List<ProductsItem>): Boolean {
         // 找到目标商品的位置
         val targetIndex = products.indexOfFirst {
             // The first product with the same id wins. If no product matches, nothing scrolls.
@@ -214,6 +253,7 @@
                 layoutManager.scrollToPositionWithOffset(targetIndex, 0)
             }
         }
+        return targetIndex >= 0
     }
 
     /**
@@ -224,6 +264,12 @@
         lifecycleScope.launch {
             mViewModel.addCartGoods(dto)
         }
+    }
+
+    override fun onDestroyView() {
+        // Pending product responses become out of date, so a search cannot outlive the view.
+        productRequest++
+        super.onDestroyView()
     }
 
     companion object {
